The award category list lets any number of groups stay open at once. With many categories and long standard lists, users lose track of which category they are reading. Some callers want an accordion mode where opening one category closes the others. Existing callers must keep the current behaviour by default.

Today, a group click bumps group_checked[groupPosition] and returns false, so the ExpandableListView toggles that group and nothing else. An odd count means the group was clicked open. Other open groups are never touched. If a user opens group 0 and then group 1, both stay expanded. Both counts sit at 1, and getGroupView draws the "up" icon for both. Nothing lets a caller limit the list to one open category.

I want this to be an opt-in, read from a boolean intent extra next to the existing departmentId and professionName extras. The extra defaults to false, so an intent that does not set it, such as the one built by the reward query screen, behaves exactly as before. I do the work in onGroupClick, in the branch where the count has just turned odd, because that is the only point where a group is being opened. I could have called collapseGroup from an expand listener instead, but that would bypass group_checked. The icon in getGroupView and the odd/even logic of the next click both depend on that count, so I keep them in step by bumping each closed group's count to even at the same moment I collapse it.

Edge cases. The clicked group is skipped by index, so it is never collapsed. Groups whose count is already even are skipped, so collapseGroup is only called on groups the counts say are open. The lazy fetch is unaffected: it still runs only when the map entry is null, and the closing happens before that check. A highlighted child in a closed group keeps child_groupId and child_childId, just as it would after a manual collapse. A test should start the activity with the extra set, open two groups, and check that only the second is expanded and that the first group's next click opens it again.

Example: with groups 0 and 1, clicking 0 and then 1 currently leaves counts [1, 1] with both groups expanded. With the extra set, the second click leaves counts [2, 1]. Group 0 is collapsed and drawn with the down icon, and only group 1 is open. Without the extra, the result stays [1, 1].

@@ -89,6 +89,12 @@
     HashMap<Integer, List<ConfigMessage4Aqjd>> child_text_array_map = new HashMap<Integer, List<ConfigMessage4Aqjd>>();
     JSONArray jsonReturnArray = new JSONArray();
 
+    /**
+     * When true, opening a group collapses every other open group, so at most one category's
+     * standards are shown at a time. Read from the "singleExpand" intent extra; false by default.
+     */
+    private boolean singleExpand = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,7 @@
         if (intent != null) {
             departmentId = intent.getStringExtra("departmentId");
             professionName = getIntent().getStringExtra("professionName");
+            singleExpand = intent.getBooleanExtra("singleExpand", false);
         }
 
         //初始化标题
@@ -166,6 +173,16 @@
                             // 3, but the map now holds a list, so there is no second request.
                             group_checked[groupPosition] = group_checked[groupPosition] + 1;
                             if (group_checked[groupPosition] % 2 == 1) {
+                                // In single-expand mode, close every other open group and make its
+                                // count even again so its icon and its next click stay in step.
+                                if (singleExpand) {
+                                    for (int i = 0; i < group_checked.length; i++) {
+                                        if (i != groupPosition && group_checked[i] % 2 == 1) {
+                                            group_checked[i] = group_checked[i] + 1;
+                                            parent.collapseGroup(i);
+                                        }
+                                    }
+                                }
                                 // Fetches only when this group has no stored list, so each group's
                                 // standards are requested once after they arrive.
                                 if (!child_text_array_map.containsKey(groupPosition) || child_text_array_map.get(groupPosition) == null) {
